The daily clock-in on the gold page fails or does nothing without leaving any trace. If no clock-in request goes out, nothing records whether that is because nobody is logged in or because the user is already marked clocked in. A failed request only closes the loading dialog and drops the server's code and message. A successful one does not record the gold granted, or why the reward dialog did or did not appear. Developers need these cases in the device log so clock-in problems can be diagnosed. What the user sees must stay exactly as it is.

Today requestClockIn reads the current user from AccountManager and sends api/user/clockIn only when that user exists and getClockedIn() is false. Otherwise it simply falls out of the if block. It runs on every show of the page and again on return with request code 101. So the quiet path is the normal one on most visits. Two different situations look the same from outside, and only the log can tell them apart: no user, or a user who has already clocked in.

The network callback has the same gap. onFailure receives an int code and a String msg, calls ViewUtils.dismissLoading() and throws both away. When clock-in fails, the loading dialog vanishes and there is nothing to read afterwards. onSuccess has more branches that stay hidden. The stored user may be missing when the response arrives, so the gold is never written to userDao. The points list may still be null or empty, so the reward dialog is skipped. Both are real outcomes of that code, and nothing reports them.

I use android.util.Log with a private class constant as the tag. The file already depends on the Android framework everywhere, so this adds no new dependency. I name the constant LOG_TAG rather than TAG so it cannot collide with anything BaseFragment might declare. It is private and static, so no other class sees it. Routing diagnostics through a Toast or ViewUtils would change what the user sees, which is exactly what must not happen. A log line is the only channel that leaves the screen untouched.

For the skip paths I keep the existing if condition exactly as it is. I add an else-if and an else after the request block instead of splitting the check into early returns. Early returns would re-indent the whole anonymous ApiCallback for no gain. The else branch tests beanUser == null first. Only a non-null user who is already clocked in reaches the final branch, so the two debug messages always match the real cause. I also log just before the request is posted, so every show leaves exactly one line saying whether a clock-in was attempted.

In onSuccess I log the gold and the isSvip flag from the response data right after reading gold. The existing null check on the refetched user gains an else that warns that there was no current user to store the gold on. It is a warning because the response is then effectively lost locally. The beanUser.setClockedIn(true) call stays where it is. The points check gains a debug line in each branch: one with points.size() when the dialog is shown, one when it is not. showPointsDialog logs how many entries it received, or "null", before storing the list. With that, the order of showPointsDialog and onSuccess can be read from the log, and the comment on the points field already says that order matters. onFailure logs the code and msg as a warning after dismissing the loading dialog.

On the show path, onShownChanged skips fetchUserInfo and the goldTask request when isLoggedIn() is false, and nothing marks it. I turn the closing brace of that if into an else with a debug line. The unconditional requestClockIn() after it stays. In onActivityResult, case 101 logs the resultCode before retrying, and a new default branch logs request codes the fragment does not handle. super.onActivityResult still runs first for every code, as it does now.

Two comments would become inaccurate, so I update them. The Javadoc of requestClockIn now says the skip and failure cases are logged. The onActivityResult comment now says other codes are only logged here. Neither touches behaviour.

Here are two examples. Say the page is shown for a user whose getClockedIn() already returns true. Today nothing at all happens in requestClockIn. Afterwards the debug log reads "requestClockIn: current user already clocked in, skipping request", and still no request is sent. Now say the request goes out and the server answers with a failure, code 0 and message "busy". Today the loading dialog closes and nothing else happens. Afterwards the dialog closes the same way, and the log holds the warning "clock-in failed, code=0, msg=busy".

Edge cases. msg may be null, and string concatenation turns it into "null" without throwing. points.size() is evaluated only inside the branch that has already checked points for null, and showPointsDialog guards its own null case. clockIn.getData() is already dereferenced on the line before the new success log, so calling it again there adds no new way to fail. The log calls go through android.util.Log, which throws a "Stub!" RuntimeException in plain JVM unit tests unless default return values are enabled. Anything exercising this fragment already runs under Robolectric or on a device, so the calls are harmless there.

A test should show that behaviour is unchanged. Clock-in must still be skipped for a null user and for a clocked-in user. On success, gold and the flag must still be written through userDao, and the dialog must appear only for a non-empty points list. A Robolectric ShadowLog check can then confirm the expected tag and message for the skip, failure and unhandled-request-code cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainGoldFragment extends BaseFragment {
+    private static final String LOG_TAG = "MainGoldFragment";
+
     /**
      * Stores the flag in the arguments bundle under "trans_status_bar", and initData reads it back
      * with a default of false.
@@ -160,14 +163,16 @@
     }
 
     /**
-     * Returns at once when there is no current user or that user is already marked clocked in.
-     * Otherwise it shows a loading dialog, posts to api/user/clockIn with the common parameters,
-     * and dismisses the loading dialog on both success and failure.
+     * Returns at once, after logging which case applied, when there is no current user or that
+     * user is already marked clocked in. Otherwise it shows a loading dialog, posts to
+     * api/user/clockIn with the common parameters, and dismisses the loading dialog on both
+     * success and failure, logging the outcome either way.
      */
     public final void requestClockIn() {
         final BeanUser beanUser = AccountManager.instance.getCurrentUser();
         if (beanUser != null && !beanUser.getClockedIn()) {
             ViewUtils.showLoading(activity, "请稍等……");
+            Log.d(LOG_TAG, "requestClockIn: sending api/user/clockIn");
             GameBoxApi.instance.execute(activity, new ApiCallback<JBeanClockIn>() {
                 // Set by showPointsDialog. onSuccess shows the reward dialog only if this list has
                 // been set and is non-empty by the time it runs.
@@ -177,6 +182,7 @@
                 public void onSuccess(JBeanClockIn clockIn) {
                     ViewUtils.dismissLoading();
                     int gold = clockIn.getData().getGold();
+                    Log.i(LOG_TAG, "clock-in succeeded, gold=" + gold + ", svip=" + clockIn.getData().isSvip());
                     AccountManager accountManager = AccountManager.instance;
                     // The current user is fetched again instead of reusing beanUser, and the
                     // response's gold and the clocked-in flag are written to it and persisted
@@ -186,25 +192,32 @@
                         user.setGold(gold);
                         user.setClockedIn(true);
                         accountManager.userDao.update(user);
+                    } else {
+                        Log.w(LOG_TAG, "clock-in succeeded but there is no current user to store gold=" + gold + " on");
                     }
                     // Also marks the user captured when the request started, so a later call that
                     // gets this same object back skips the request.
                     beanUser.setClockedIn(true);
                     if (points != null && !points.isEmpty()) {
+                        Log.d(LOG_TAG, "showing clock-in reward dialog with " + points.size() + " points entries");
                         ClockInSuccessDialog dialog = new ClockInSuccessDialog(MainGoldFragment.this.activity);
                         dialog.setMsg(buildPointsText(points), clockIn.getData().isSvip());
                         dialog.show();
+                    } else {
+                        Log.d(LOG_TAG, "no points reported for clock-in, reward dialog not shown");
                     }
                 }
 
                 @Override
                 public void showPointsDialog(Activity context, List<BeanPoints> points) {
+                    Log.d(LOG_TAG, "showPointsDialog: " + (points == null ? "null" : points.size() + " entries"));
                     this.points = points;
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     ViewUtils.dismissLoading();
+                    Log.w(LOG_TAG, "clock-in failed, code=" + code + ", msg=" + msg);
                 }
 
             }, JBeanClockIn.class,
@@ -212,6 +225,10 @@
                             .buildRequest("api/user/clockIn",
                                     GameBoxApi.instance.buildCommonParams(),
                                     GameBoxApi.instance.isDebug, true));
+        } else if (beanUser == null) {
+            Log.d(LOG_TAG, "requestClockIn: no current user, skipping clock-in");
+        } else {
+            Log.d(LOG_TAG, "requestClockIn: current user already clocked in, skipping request");
         }
     }
 
@@ -235,6 +252,8 @@
                                 buildRequest("api/user/goldTask",
                                         GameBoxApi.instance.buildCommonParams(),
                                         GameBoxApi.instance.isDebug, true));
+            } else {
+                Log.d(LOG_TAG, "onShownChanged: not logged in, skipping user info and goldTask refresh");
             }
             // Called whatever the login state, because requestClockIn does its own check on the
             // current user.
@@ -246,11 +265,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 101 runs requestClockIn again on return; other codes go only to the base
-        // class.
+        // class and are just logged here.
         switch (requestCode) {
             case 101:
+                Log.d(LOG_TAG, "onActivityResult: requestCode=101, resultCode=" + resultCode + ", retrying clock-in");
                 requestClockIn();
                 break;
+            default:
+                Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + " not handled here");
+                break;
         }
     }
 }
